The output voltage point shows its reading in volts only. On site the question is usually how far the output is driven, and that depends on the signal range in use: 6 V is 60 % on a 0 to 10 V signal but 50 % on a 2 to 10 V one. Operators have to work this out by hand.

The point should also show the reading as a percentage, with the voltages for 0 % and 100 % adjustable per point, reversed signals included. By default 0 to 10 V applies. The voltage reading itself must stay as it is.

The point has one job today: it takes a polled voltage and puts it in its fallback. The class comment says as much, an output value in V, averaged over the last 4 samples. When a poll result differs from the fallback, `setFallback(newVal)` runs and nothing else happens. No other form of the reading is derived anywhere in that step, so whoever looks at the point gets volts and has to know the signal range of the connected device to make sense of them.

That matters because a voltage in this kind of installation is a control signal. With a 0 to 10 V device, 6 V means 60 %. With a 2 to 10 V device, the same 6 V means 50 %. With a reversed device, where 10 V is the closed end, it means 40 %. The number in volts is right in all three cases and still does not answer the question people ask. So I want a second reading on the same point, plus two settings that say which voltage is 0 % and which is 100 %.

The obvious alternative is to scale the value before it goes into the fallback and turn the point itself into a percentage point. I reject that. The poll loop test expects the default-constructed point to give "8.0 {ok}", and existing links or histories on a station probably rely on volts. The percentage therefore goes into a property of its own, and the fallback keeps receiving exactly `newVal`.

For the settings I prefer two end voltages over a choice such as "0-10" or "2-10". Two numbers cover both of those, partial ranges as well, and the reversed case without a further switch: the end for 0 % simply lies above the end for 100 %. I name them `voltageAtZero` and `voltageAtFull` rather than low and high, because low and high would be misleading names once the signal is reversed. The defaults are 0.0 and 10.0, and both carry volt facets with 3 decimals and limits of 0.0 and 10.0.

The formula is the distance from the zero end, times 100, divided by the span. I multiply before dividing so that plain inputs give plain results. With 8.0 V and the defaults it is 800.0 / 10.0, which is 80.0. With the ends at 10.0 and 0.0 the distance is -2.0 and the span is -10.0, so it is -200.0 / -10.0, which is 20.0. The sign of the span takes care of the direction and no branch is needed for it.

There is one setting that has no meaning, namely both ends at the same voltage. The span is then zero and the division would give an infinity or NaN. I do not want to swap in a default range silently, since the operator would read a believable percentage based on a range nobody entered. Instead the percentage becomes 0 with the fault bit added to whatever status the voltage has. The voltage reading itself is not touched by that, because only its presentation is misconfigured.

Values outside the range need a decision too. On a 2 to 10 V signal, 1.5 V comes out as -6.25 % by the bare formula. A negative opening helps nobody, and the new property's facets say 0 to 100, so I limit the result to those bounds. Nothing is lost by it: the exact voltage still stands next to it for anyone who wants to see that the signal is below its live zero. Putting the lower bound outermost also turns a negative zero, which a reversed range gives at its zero end, into an ordinary 0.0.

Status has to travel with the number. At start the fallback is set to 0 with a stale status, and a percentage that claimed to be good at that moment would be wrong. So the percentage takes over the status of the voltage it is computed from. On start with the defaults it is 0 and stale, and with the first differing poll it takes the status of that poll. If a later result arrives stale or in fault, the percentage says the same.

There are three moments when the percentage can become outdated: at start, when a poll changes the fallback, and when someone changes one of the two end voltages. The first two already have a clear spot right after `setFallback`, so I call the conversion there. For the third I override `changed`, pass the event to the superclass first, and react only to the two settings and only while the component runs. Without that, a corrected range would take effect only at the next different voltage, and with a steady output that could be a long wait.

I could instead hang everything on `changed` and watch the fallback there as well. That would be one hook fewer, but it would make the start value depend on whether the framework raises a change event for that particular set. Two direct calls are easier to follow. Settings loaded from a saved station need nothing extra either, since the call at start reads whatever values the properties hold by then.

The existing poll step avoids writing an unchanged value so that it fires no event, and the new reading should behave likewise. The conversion compares its result with the current percentage and writes only on a difference. This is useful at the limits: while the voltage wanders between 1.2 V and 1.8 V on a 2 to 10 V signal, the fallback changes but the percentage stays at 0 and stays quiet, provided the status does not change.

The property for the percentage is read-only and transient. It follows entirely from other values, so saving it would only keep an old number around, and letting someone type into it would make no sense. The two end voltages are ordinary saved properties, because they are configuration. A station saved earlier has no values for them and should simply get the defaults. The start method also hides some slots of the point, so it is worth checking that the three new names stay visible on the property sheet.

One effect of the two separate settings is worth knowing. Somebody who turns 0 and 10 into 10 and 0 and saves both passes through a moment where both ends are 10.0, and the percentage is in fault for that instant. The second change clears it at once because every change recomputes. I find that acceptable; hiding it would need a combined setting, which is heavier than the problem deserves.

A test should first pin that the voltage output is still "8.0 {ok}" for the untouched point, and that the percentage beside it is 80.0 with the same status. Today that input yields 8.0 V and no percentage at all. Then it should set the zero end to 2.0 and expect 75.0 without another poll, since 6.0 times 100 over 8.0 is 75.0. Further cases are the reversed range giving 20.0, a voltage below a 2.0 V zero end giving 0.0, equal ends giving fault while the voltage stays ok, and the stale status directly after start.

@@ -9,6 +9,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -18,6 +19,9 @@
 
 /*
 This point is the output value of the Y-input in V (average of the last 4 samples)
+
+The same reading is also given in percent of the signal range. The range is set by the voltages
+that stand for 0 % and 100 %, e.g. 0 and 10 V, 2 and 10 V, or 10 and 0 V for a reversed signal.
 */
 public class BMpOutVoltagePoint extends BNumericWritable
 {
@@ -31,6 +35,33 @@
   * @see #description
   */
   public void setDescription(String v) { setString(description, v, null); }
+
+  // The voltage that stands for 0 %. It lies above voltageAtFull if the signal is reversed.
+  public static final Property voltageAtZero = newProperty(0, 0.0, BFacets.makeNumeric(BUnit.getUnit("volt"), 3, 0.0, 10.0));
+  public double getVoltageAtZero() { return getDouble(voltageAtZero); }
+  /**
+  * Set voltageAtZero.
+  * @see #voltageAtZero
+  */
+  public void setVoltageAtZero(double v) { setDouble(voltageAtZero, v, null); }
+
+  // The voltage that stands for 100 %.
+  public static final Property voltageAtFull = newProperty(0, 10.0, BFacets.makeNumeric(BUnit.getUnit("volt"), 3, 0.0, 10.0));
+  public double getVoltageAtFull() { return getDouble(voltageAtFull); }
+  /**
+  * Set voltageAtFull.
+  * @see #voltageAtFull
+  */
+  public void setVoltageAtFull(double v) { setDouble(voltageAtFull, v, null); }
+
+  // The last polled voltage in percent of the signal range. It is always derived, so it is not saved.
+  public static final Property percent = newProperty(Flags.READONLY | Flags.TRANSIENT, new BStatusNumeric(0, BStatus.make(BStatus.STALE)), BFacets.makeNumeric(BUnit.getUnit("percent"), 1, 0.0, 100.0));
+  public BStatusNumeric getPercent() { return (BStatusNumeric) get(percent); }
+  /**
+  * Set percent.
+  * @see #percent
+  */
+  public void setPercent(BStatusNumeric v) { set(percent, v, null); }
   
   public static final Action checkPolled = newAction(4, null);
   public void checkPolled() { invoke(checkPolled, null, null); }
@@ -115,6 +146,8 @@
       }
       // The fallback starts at 0 until a poll result differs from it.
       setFallback(new BStatusNumeric(0, BStatus.make(BStatus.STALE)));
+      // The percent takes over the stale status until the first poll.
+      updatePercent();
     }
     catch (Exception ex)
     {
@@ -122,6 +155,25 @@
     }
   }
   //endregion Start
+
+  //region Changed
+  /**
+  * Converts the last voltage again if one end of the signal range is changed.
+  */
+  @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (!isRunning())
+    {
+      return;
+    }
+    if (p == voltageAtZero || p == voltageAtFull)
+    {
+      updatePercent();
+    }
+  }
+  //endregion Changed
 
   //region isParentLegal
   /**
@@ -136,6 +188,38 @@
   //endregion isParentLegal
  
   
+  //region upDate percent
+  /**
+  * Converts the last polled voltage to percent of the signal range.
+  * The percent carries the status of the voltage and is limited to 0 to 100.
+  */
+  private void updatePercent()
+  {
+    BStatusNumeric voltage = getFallback();
+    double zero = getVoltageAtZero();
+    double span = getVoltageAtFull() - zero;
+
+    BStatusNumeric newPercent;
+    if (span == 0.0)
+    {
+      // Both ends are the same voltage, so there is no scale to convert with.
+      newPercent = new BStatusNumeric(0, BStatus.make(voltage.getStatus().getBits() | BStatus.FAULT));
+    }
+    else
+    {
+      // The span is negative for a reversed signal, which turns the direction.
+      double scaled = (voltage.getValue() - zero) * 100.0 / span;
+      newPercent = new BStatusNumeric(Math.max(0.0, Math.min(100.0, scaled)), voltage.getStatus());
+    }
+
+    // As with the fallback, only a change is written.
+    if (!newPercent.equals(getPercent()))
+    {
+      setPercent(newPercent);
+    }
+  }
+  //endregion upDate percent
+
   /*-  BMpOutVoltagePoint - doCheckPolled  ----------------------------------
    
   ----------------------------------------------------------------------------*/
@@ -149,6 +233,7 @@
     if (!newVal.equals(getFallback()))
     {
       setFallback(newVal);
+      updatePercent();
     }    
   }
 
